The top app bar content can only be built from a navigation controller: its navigation callback is always derived from that controller. A screen that needs its own action there, such as asking for confirmation before leaving, cannot supply one, because handing over a callback in place of the controller fails with a ClassCastException. Accept a ready-made callback as the target too, and leave controller-based bars behaving as they do now.

The default branch casts the stored target to AppNavController before anything else, then wraps it in a NavStateLambda with the number 26 and passes that to TopAppBar as its second argument. TopAppBar receives that argument as a plain Function0, so the bar itself has no need of a controller. The restriction comes entirely from the cast and from the callback always being built the same way. A screen with its own idea of what the navigation button should do has no way in.

The target is already held as an Object and the constructor takes an Object, so the simplest option is to let this branch accept a Function0 as well. I considered a further constructor argument carrying the callback, but then one instance could hold both a controller and a callback, and I would have to define which one wins. It would also put a field on every other kind that only this branch reads. Telling the two apart by type avoids both problems and leaves the constructor alone. The callers I know of pass kinds such as 0, 2, 9 and 10, which never reach this branch.

The part that needs care is the remembering. I could skip the x, w and q calls when a callback is supplied, since there is nothing to build. However, Compose remembers values by position, so a call sequence that depends on the target type could probably misalign if a recomposition swaps a controller for a callback at the same place. I therefore keep the same sequence for both, ask x about the target itself, and choose only the value that goes to q. With a controller, x is given the same object as today. I still want to check that x accepts a plain Object, which it probably does.

Take a controller as target with flags 3: p gets 1 and true, and if it returns true and w returns ComposerConstants.EMPTY, a NavStateLambda for 26 is created and handed to q, both now and afterwards. Take a Function0 as target with the same inputs: today the cast throws ClassCastException before the composer is used; afterwards that very Function0 is handed to q and reaches TopAppBar. A target of some other type, say a String, must still throw at the same early point, so the cast stays first for anything that is not a Function0. A null target passes the cast today and still does, because the type check is false for null.

Tests should pin down that a supplied callback arrives at TopAppBar as the same instance, that replacing it on a later call is picked up when x returns true, and that a controller still yields a NavStateLambda which is reused when x returns false and w returns it. One more should confirm that a String target is rejected. The class comment also has to say that this branch takes two kinds of target, since it currently describes a single expected type per branch.

@@ -4,7 +4,9 @@
  * expects and invokes the matching composable with the Composer it receives. Most branches pass
  * the saved flags through ComposeNodeUpdater.updateChangedFlags after setting bit 0, unboxing and
  * discarding the second argument. Branch 1 renders one item of a lazy list. The default branch
- * builds a top app bar whose navigation callback is kept between calls.
+ * builds a top app bar whose navigation callback is kept between calls. It is the one branch that
+ * accepts two types of target: an AppNavController, from which the navigation callback is built,
+ * or a Function0, which is used as the navigation callback itself.
  */
 package unnamed;
 
@@ -117,19 +119,27 @@
                 ChargingScreens.ConnectionStateIndicator(connectionState, composer11, ComposeNodeUpdater.updateChangedFlags(i | 1));
                 return unit;
             default:
-                AppNavController navController = (AppNavController) obj3;
+                // A Function0 target is the navigation callback itself. Anything else must be the
+                // controller, so a target of any other type still throws ClassCastException here.
+                boolean suppliedCallback = obj3 instanceof Function0;
+                AppNavController navController = suppliedCallback ? null : (AppNavController) obj3;
                 Composer composer9 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 if (!composer9.p(flags2 & 1, (flags2 & 3) != 2)) {
                     composer9.C();
                 } else {
-                    // A new NavStateLambda is built and handed to q only when x returns true for
-                    // the controller or w returned ComposerConstants.EMPTY. Otherwise the object
-                    // returned by w is reused as the callback.
-                    boolean changedController = composer9.x(navController);
+                    // The callback is chosen and handed to q only when x returns true for the
+                    // target or w returned ComposerConstants.EMPTY. Otherwise the object returned
+                    // by w is reused as the callback. Both types of target make the same composer
+                    // calls in the same order, so one can replace the other between calls.
+                    boolean changedTarget = composer9.x(obj3);
                     Object remembered = composer9.w();
-                    if (changedController || remembered == ComposerConstants.EMPTY) {
-                        remembered = new NavStateLambda(navController, 26);
+                    if (changedTarget || remembered == ComposerConstants.EMPTY) {
+                        if (suppliedCallback) {
+                            remembered = obj3;
+                        } else {
+                            remembered = new NavStateLambda(navController, 26);
+                        }
                         composer9.q(remembered);
                     }
                     TopAppBarComposables2.TopAppBar(null, (Function0) remembered, i, null, false, 0L, false, false, null, 0.0f, null, composer9, 0, 0, 2041);
